The launch version check is hard to follow and maintain. The whole update decision sits inside one deeply nested network callback: version parsing, comparison, dialog setup and store launching are all inlined together. loadHome calls finish() more than once on every path, and the failure handler repeats the same call in both branches. Restructure this so each step of the launch check reads on its own, the comparison can be reasoned about separately, and the built-in version is easy to find. Behaviour must stay exactly as it is today: the same dialog, buttons, store fallback, error messages and navigation.

Today, almost all of the launch decision lives in one anonymous RequestCallback inside loadDefault. onSuccess casts the response, null-checks the data, splits the hard-coded "1.40" and the server's Android version on dots, and runs the part-by-part comparison loop. Then, nested two levels deeper, it builds the AlertDialog with its title, message, cancelable flag, the OK button with its store intent and fallback, and the optional CANCEL button, and finally shows it. Reading the actual decision, "newer version means dialog, otherwise go home", means scrolling through about sixty lines of nesting.

There is duplication too. loadHome calls finish() inside each branch and then once more after the if/else, so both paths finish twice. That second call does nothing, but it makes a reader wonder whether something special happens. onFailed calls loadHome in both the null and non-null branches, even though the only thing that differs between them is which message is shown. onSuccess also has two separate else branches that both call loadHome: one when the server version is not newer and one when data is null.

I want the callback to state the decision in a few lines and push the details into named private methods. There are three natural seams. The first is the version comparison, which is pure string work and needs nothing from the activity. The second is building and showing the update dialog, which needs only the response data. The third is opening the store with its fallback, which is a self-contained try/catch around two startActivity calls. I also want to pull "1.40" out into a named constant, so the built-in version is not buried inside a split expression in the middle of a callback.

The comparison becomes a static compareVersions(current, latest) that returns the same int the loop produces today. The loop body stays character for character the same apart from the array names: Double.compare over parsed parts, a missing part counted as 0, and a stop at the first nonzero result. I move the worked examples from the inline comment into its doc comment. "1.40" against "1.5" compares 1 with 1, then 40 with 5, giving a positive result, so no update. "1.40" against "1.40.1" reaches a third part, compares 0 with 1, and gives a negative result, so the dialog appears. Both results are the same under the current inline loop and under the extracted method.

With that in place, onSuccess collapses to one condition: data != null && compareVersions(CURRENT_VERSION, data.getAndroid()) < 0 leads to showUpdateDialog(data), and everything else leads to loadHome(). The short-circuit keeps the old ordering. When data is null, getAndroid is never called and we go home, just as the old outer else did. When data is present but the version is not newer, we go home, just as the old inner else did. Folding the two else branches into one is safe because they were identical.

Exceptions are the edge case that deserves care. Today the try block wraps the cast, the split, parseDouble and the dialog construction, and any exception sends the user to loadHome. In the new shape, the cast, the compareVersions call and the showUpdateDialog call all still sit inside the same try, so a non-numeric part such as "1.4a" still throws NumberFormatException out of parseDouble, inside compareVersions, and lands in the catch. A null getAndroid() still throws NullPointerException at split, now inside compareVersions, and also lands in the catch. The catch comment about parseDouble stays accurate.

showUpdateDialog keeps every builder call: the "Update Available" title, the server message, setCancelable(false), and the "OK" positive button. Instead of a forceUpdate local that starts false and flips when the status is 2, I add the CANCEL neutral button directly when data.getStatus() != 2. That expresses the same rule without the mutable flag. The builder now takes this rather than SplashActivity.this, because the method belongs to the activity and not to the anonymous callback, so both refer to the same object. The dialog is still assigned to the alert field before show(), so onResume can still find and dismiss a stale dialog.

openStore holds the existing try/catch: first the market scheme intent, then the web page fallback on ActivityNotFoundException. Both URIs stay exactly as they are. The OK listener just calls openStore(), and the CANCEL listener still calls loadHome(). Inside the anonymous listeners these resolve to the outer activity's methods, as loadHome already does today.

In loadHome I keep the branch-specific work inside the branches: MainActivity.startActivityView for a logged-in user, and LoginActivity.startActivityView plus goNextAnimation otherwise. A single finish() then follows the if/else. The order of calls within each path does not change: start, optionally animate, then finish. Dropping the redundant second finish() cannot change anything observable, because finishing an already-finishing activity is a no-op.

onFailed keeps its message choice: networkErrorMessage when errors is null, showMessage otherwise. It then calls loadHome once after the if/else. The comment saying the user moves on after the message still holds, and I reword it so it no longer speaks of "both branches" calling it.

I considered leaving the dialog inline and only extracting the comparison, but the OK and CANCEL listeners account for most of the nesting depth, so that would leave the callback almost as hard to read. I also considered making the current version something read at runtime, but that would change where the value comes from. This refactor should not do that, so a plain static final constant holding the same "1.40" is as far as I go. Nothing here is visible to other classes. Elsewhere the activity is launched by class and followed through to the next screen, so only its public behaviour matters, and that stays the same.

compareVersions, being static and pure, is the piece a test should pin down. "1.40" against "1.5" must be positive, "1.40" against "1.40.1" negative, "1.40" against "1.40" or "1.40.0" zero, and a non-numeric part must throw rather than return a value. At the activity level, a test should confirm that a null data, an equal version, a malformed version and a failed request each still end on the next screen. It should also confirm that a newer version with status 2 shows a dialog with only the OK button, while any other status adds CANCEL.

@@ -35,6 +35,10 @@
      * show another.
      */
     private AlertDialog alert;
+    /**
+     * The version built into this app, compared against the server's Android version on launch.
+     */
+    private static final String CURRENT_VERSION = "1.40";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,70 @@
     private void loadHome() {
         if (isLogin()) {
             MainActivity.startActivityView(this, mPreferences.getUser(), false);
-            finish();
         } else {
             LoginActivity.startActivityView(this);
             goNextAnimation();
-            finish();
         }
         finish();
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, a missing part being 0. Returns a
+     * negative number when current is older than latest, zero when equal, positive when newer.
+     * The loop stops at the first part that differs. For example, "1.40" against "1.5" compares
+     * 1 with 1, then 40 with 5, so the result is positive and no update is offered. "1.40"
+     * against "1.40.1" pads the missing third part with 0, compares 0 with 1, and the result is
+     * negative. A non-numeric part makes parseDouble throw.
+     */
+    private static int compareVersions(String current, String latest) {
+        String[] currentParts = current.split("\\.");
+        String[] latestParts = latest.split("\\.");
+        int compare = 0;
+        for (int i = 0; compare == 0 && i < Math.max(currentParts.length, latestParts.length); i++) {
+            compare = Double.compare(i < currentParts.length ? Double.parseDouble(currentParts[i]) : 0,
+                    i < latestParts.length ? Double.parseDouble(latestParts[i]) : 0);
+        }
+        return compare;
+    }
+
+    /**
+     * Shows the non-cancelable update dialog and keeps it in alert so onResume can dismiss it.
+     */
+    private void showUpdateDialog(AppVersionResponse.Data data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Update Available");
+        builder.setMessage(data.getMessage());
+        // Not cancelable, so Back or an outside tap cannot close the dialog
+        // without a button being chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openStore();
+            }
+        });
+        // Status 2 leaves out the CANCEL button, so the only choice in the
+        // dialog is the store and loadHome cannot be reached from it.
+        if (data.getStatus() != 2) {
+            builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadHome();
+                }
+            });
+        }
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Tries the store app first; if nothing handles the market scheme, the
+     * ActivityNotFoundException falls back to the store web page.
+     */
+    private void openStore() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brinorex.idhikr")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.brinorex.idhikr")));
+        }
     }
 
     /**
@@ -78,56 +139,8 @@
             public void onSuccess(LzResponse response) {
                 try {
                     AppVersionResponse.Data data = ((AppVersionResponse) response).getData();
-                    if (data != null) {
-                        // Versions are compared part by part as numbers, a missing part being 0
-                        String[] currentVersion = "1.40".split("\\.");
-                        String[] latestVersion = data.getAndroid().split("\\.");
-                        int compare = 0;
-                        // The loop stops at the first part that differs. For example, "1.40"
-                        // against "1.5" compares 1 with 1, then 40 with 5, so compare > 0 and no
-                        // update is offered. "1.40" against "1.40.1" pads the missing third part
-                        // with 0, compares 0 with 1, and gets compare < 0.
-                        for (int i = 0; compare == 0 && i < Math.max(currentVersion.length, latestVersion.length); i++) {
-                            compare = Double.compare(i < currentVersion.length ? Double.parseDouble(currentVersion[i]) : 0,
-                                    i < latestVersion.length ? Double.parseDouble(latestVersion[i]) : 0);
-                        }
-                        if(compare < 0){
-                            boolean forceUpdate = false;
-                            // Status 2 leaves out the CANCEL button, so the only choice in the
-                            // dialog is the store and loadHome cannot be reached from it.
-                            if(data.getStatus() == 2){
-                                forceUpdate = true;
-                            }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                            builder.setTitle("Update Available");
-                            builder.setMessage(data.getMessage());
-                            // Not cancelable, so Back or an outside tap cannot close the dialog
-                            // without a button being chosen.
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // Tries the store app first; if nothing handles the market
-                                        // scheme, the ActivityNotFoundException falls back to the
-                                        // store web page.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brinorex.idhikr")));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.brinorex.idhikr")));
-                                    }
-                                }
-                            });
-                            if(!forceUpdate){
-                                builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        loadHome();
-                                    }
-                                });
-                            }
-                            alert = builder.create();
-                            alert.show();
-                        }else{
-                            loadHome();
-                        }
+                    if (data != null && compareVersions(CURRENT_VERSION, data.getAndroid()) < 0) {
+                        showUpdateDialog(data);
                     } else {
                         loadHome();
                     }
@@ -141,15 +154,14 @@
 
             @Override
             public void onFailed(List<LzError> errors, int code) {
-                // A null error list is reported as a network failure; in both branches the user
+                // A null error list is reported as a network failure; either way the user
                 // still moves on after the message.
                 if (errors == null) {
                     LzMessages.networkErrorMessage(SplashActivity.this);
-                    loadHome();
                 } else {
                     LzMessages.showMessage(errors, SplashActivity.this);
-                    loadHome();
                 }
+                loadHome();
             }
         });
     }
